When the image loader delivers an image straight from its memory cache, the callback can run before the request is recorded. The stale entry then stays in the request map forever and keeps its drawable alive. Only requests still in flight should stay tracked.

Each drawable's load builds an ImageRequest whose Target removes the drawable from requests in onSuccess and onError. Only after enqueue returns does load store the Disposable with requests.put. The comment assumes enqueue always returns before any callback runs. Coil 3, however, probably dispatches on the immediate main dispatcher, so a memory-cache hit can call onSuccess during enqueue itself. In that case the remove runs first and finds nothing. The put then stores a Disposable for a request that is already complete. No callback will ever remove it, so the map keeps the AsyncDrawable and its Disposable until a cancel for that drawable removes them. That breaks the stated rule that the map only holds requests still in flight.

One option is to ask the Disposable whether it is done, through isDisposed. That depends on how Coil defines disposal for a finished job, which I would rather not lean on. Instead, I keep a one-element boolean array local to load. Both onSuccess and onError set it, and the put happens only if it is still false. Everything stays on the main thread, as the callbacks already assume, so a plain array is enough and needs no new import.

Take a cached image. Today onSuccess removes nothing, sets the result, and then requests.put leaves a dead entry behind. A later cancel for that drawable removes it and disposes a completed job. With the flag, nothing is stored, and a later cancel finds nothing, just as cancel's comment expects after completion. Now take an uncached image. The flag is still false when enqueue returns, so the Disposable is stored and later removed by whichever callback fires, exactly as today. A failure served synchronously, such as an immediately invalid destination, also goes through onError and is covered the same way.

The comment above the put has to stop saying enqueue returns at once, and should explain why a finished request is skipped. A test should use a loader that completes within enqueue and check that requests stays empty afterwards. It should also check that an asynchronous request is still tracked until its callback runs.

@@ -62,11 +62,15 @@
 
         @Override
         public void load(AsyncDrawable drawable) {
+            // Coil may deliver a memory-cached image inside enqueue itself, before the Disposable
+            // is stored, so the callbacks record that the request has already finished.
+            boolean[] finished = {false};
             ImageRequest request = new ImageRequest.Builder(context)
                     .data(drawable.getDestination())
                     .target(new Target() {
                         @Override
                         public void onSuccess(Image image) {
+                            finished[0] = true;
                             requests.remove(drawable);
                             // A drawable detached while loading, for example because its text was
                             // replaced, gets no image, though its entry is still dropped.
@@ -82,13 +86,18 @@
                         @Override
                         public void onError(Image image) {
                             // No result is set on failure; only the tracking entry is removed.
+                            finished[0] = true;
                             requests.remove(drawable);
                         }
                     })
                     .build();
-            // enqueue returns at once with a Disposable, and storing it lets cancel stop a request
-            // whose drawable goes away first.
-            requests.put(drawable, imageLoader.enqueue(request));
+            // enqueue returns a Disposable, and storing it lets cancel stop a request whose
+            // drawable goes away first. A request that already finished inside enqueue has
+            // nothing left to cancel and is not stored, or its entry would never leave the map.
+            Disposable disposable = imageLoader.enqueue(request);
+            if (!finished[0]) {
+                requests.put(drawable, disposable);
+            }
         }
 
         @Override
